The symbol library dialog lets the same file end up in its list more than once. Picking a file through Add that is already listed appends it again, and seeding the dialog with a file list that repeats a path, or seeding it twice, repeats entries as well. The duplicates are then passed on in the library request, so the same symbol would be included twice. Each file should appear in the list only once, whether it comes from the caller or from the file chooser. Files that are not yet listed should still be appended in the order chosen.

Today the selectedFiles vector is filled in two places. addFiles walks the array it is given and calls addElement for every entry. browseFiles takes each file from the chooser, makes the path absolute, normalizes it through PathUtil and calls addElement. Neither place looks at what is already in the vector. buildRequest copies the vector into the files array unchanged, so any repeat goes straight into the SymbolLibraryRequest.

The problem is easy to reach. Suppose the list holds "C:/sym/arrows.sym" and the user presses Add again and selects arrows.sym and flags.sym in the same folder. Under the present loop the vector becomes three entries: arrows, arrows, flags. OK accepts this, because the mode 0 check only asks for a non-empty list. The request then names arrows twice, and the library would most likely receive that symbol twice. The seeding path has the same gap. The editing caller passes the stored file array of an existing library to addFiles, and a repeat already present in that array is copied into the list. The javadoc of addFiles even says that repeated calls add up.

The fix belongs in one small private helper, containsFile, that tells whether a path is already in selectedFiles. Both adding loops call it and skip the entry when it returns true. I prefer one shared helper over inlining a check in each loop, because the two loops must agree on what counts as "the same file". If only browseFiles checked, a file seeded by the caller could still be added a second time through the chooser, or the reverse.

For the comparison I use java.io.File rather than a plain String equals. The file already imports File, and File.equals compares abstract pathnames using the platform's rules, so on Windows "C:/Sym/Arrows.sym" and "C:/sym/arrows.sym" count as the same file, while on case-sensitive systems they stay distinct. That fits a dialog that already leans on PathUtil to normalize paths from the chooser. I stop short of canonical paths. getCanonicalPath can throw IOException and touches the disk, which the loops do not do today, and the chooser paths are already absolute and normalized. Paths seeded by the caller are compared as given. They are probably stored in the same normalized form, but that still has to be checked.

Edge cases. addFiles may receive a null array. The loop condition already tests files != null, so that stays as it is: the vector is still created and the four original values are still overwritten. A null element inside the array was appended before. containsFile returns false for a null path, so a null element is still appended and new File is never built from null, which would throw. Elements already in the vector are read through toString, and a null element is skipped during the comparison. Repeats inside one addFiles array are also caught, because the helper checks the vector as it grows. The second copy finds the first one already added.

In browseFiles the vector is created before the check runs, so containsFile always sees the current contents. The list is still redrawn once after the loop. When every chosen file is already listed, nothing is appended and the refresh simply shows the same contents. No warning is shown for skipped files. showWarning works with resource keys, and I do not want to invent a key that the resources may lack. Quietly keeping a single entry is the behaviour a user expects from a set of files anyway.

Order is kept. A file that is new is still appended at the end, and a skipped file does not move the entry it matches. removeSelectedFiles is untouched, because its index arithmetic only relies on the vector matching the list, and it still does.

Callers see one difference. The editing caller seeds the dialog through addFiles with the stored file array of the selected library. If that array holds a repeat, the edit dialog now shows the file once, and buildRequest returns it once. That is the point of the task. In mode 1 the Add button is disabled, so for editing only the seeding path matters. Mode 0 gains the check for both paths.

Several comments become false and have to be mended. The class comment describes Add and Remove editing the vector and should also say that a listed file is not added again. The field comment on selectedFiles should say that each file appears at most once. The addFiles javadoc claims repeated calls "add up", which now holds only for files not yet listed. The browseFiles comment says each path is appended, and it now is appended only when it is new.

A test should seed the dialog with an array of two equal paths and check that buildRequest returns a files array of length 1. It should call addFiles twice with the same file and expect one entry. It should pass a null array and expect an empty, non-null files array with the original values still set. It should also check that distinct files keep the order they were given in. On Windows, a test with paths that differ only in case should expect a single entry, and on other platforms two.

@@ -2,7 +2,8 @@
  * Collects the files, name, description, author and keywords for a symbol library and turns them
  * into a SymbolLibraryRequest. The caller can seed it with addFiles and setExistingNames before
  * the dialog is built, because createControls and createDetailsPanel read those fields while
- * building. The Add and Remove buttons edit the selectedFiles vector and refresh the list from it.
+ * building. The Add and Remove buttons edit the selectedFiles vector and refresh the list from it;
+ * a file that is already in the list is never added to it a second time.
  * OK validates the entries before closing, and buildRequest then reads the fields. In mode 1 the
  * list and Add button are disabled, the text fields start with the original values, and the
  * request names originalName as the library being edited.
@@ -59,7 +60,8 @@
 
     /**
      * This is the backing data for symbolList. It is created lazily by addFiles or browseFiles, so
-     * it is null until one of them runs.
+     * it is null until one of them runs. Each file appears in it at most once, as decided by
+     * containsFile.
      */
     private Vector      selectedFiles            = null; //a list of symbols to be added, placed within symbolList
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add up. A null array adds nothing but still
-     * creates the vector and overwrites the four original values.
+     * Appends rather than replaces, so repeated calls add up, but a file that is already in the
+     * list, or repeated within the array, is skipped. A null array adds nothing but still creates
+     * the vector and overwrites the four original values.
      */
     public void addFiles( String[] files, String name, String description, String author, String keywords )
     {
@@ -111,7 +114,11 @@
 
         for ( int i = 0; files != null && i < files.length; i++ )
         {
-            selectedFiles.addElement( files[i] );
+            // A file already in the list is skipped, so seeding twice does not repeat entries.
+            if ( !containsFile( files[i] ) )
+            {
+                selectedFiles.addElement( files[i] );
+            }
         }
 
         this.originalName = name;
@@ -366,8 +373,8 @@
 
         for ( int i = 0; i < files.length; i++ )
         {
-            // Each path is made absolute and normalized through PathUtil before it is appended.
-            // The list is redrawn once, after the loop.
+            // Each path is made absolute and normalized through PathUtil, then appended only when
+            // it is not already listed. The list is redrawn once, after the loop.
             String file = files[i].getAbsolutePath();
             file = PathUtil.normalizePath( file );
 
@@ -376,7 +383,10 @@
                 selectedFiles = new Vector();
             }
 
-            selectedFiles.addElement( file );
+            if ( !containsFile( file ) )
+            {
+                selectedFiles.addElement( file );
+            }
         }
 
         refreshFileList();
@@ -386,6 +396,31 @@
     {
         // Passes the whole vector to the list again so the list shows its current contents.
         symbolList.setListData( selectedFiles );
+    }
+
+    /**
+     * Tells whether the given path is already in selectedFiles. Paths are compared as File
+     * objects, so the comparison follows the platform's rules, for example ignoring case on
+     * Windows. A null path is never reported as present.
+     */
+    private boolean containsFile( String file )
+    {
+        if ( selectedFiles == null || file == null )
+        {
+            return false;
+        }
+
+        File candidate = new File( file );
+        for ( int i = 0; i < selectedFiles.size(); i++ )
+        {
+            Object element = selectedFiles.elementAt( i );
+            if ( element != null && candidate.equals( new File( element.toString() ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void removeSelectedFiles()
